Binding the linear panel layout can succeed even when its cancel label or its selections container is absent. The fields are declared non-null, yet they end up null, and the failure only appears later, wherever a caller first touches them. Binding should also verify these two views and fail immediately, naming the absent one, just as it already does for the other required views.

Four views are exposed to callers as fields, but they are not treated alike. `content` is looked up in `bind`, which jumps to the `missingId` exit if the result is null, and that exit throws a `NullPointerException` carrying the resource name of the last id tried. `cancelTv` and `selectionsLayout` are looked up in the constructor instead, and whatever `findChildViewById` returns is stored directly. The comment there admits that an absent id leaves the field null, which contradicts how the fields are presented to callers.

That matters because callers rely on the promise. The selection bottom sheet dialog inflates this binding, sets a click action on `cancelTv` straight away and then adds a child to `selectionsLayout`, with no null handling. If someone renames or drops either id in the layout, the error shows up in the dialog and says nothing about the layout. The opposite fix, marking both fields nullable, would be honest too, but it would push null handling onto Kotlin callers that have no sensible fallback for a panel without its cancel label.

So I want both lookups in `bind`, written in the same pattern as the existing ones, with the found views passed to the private constructor. The constructor then only assigns. Reusing the `id` variable and the `missingId` label means the message prefix, "Missing required view with ID: ", also serves the new cases, and there is no second place that builds an error. The class comment describes the split between `bind` and the constructor, so it has to be rewritten as well.

Order deserves some care. I put the new checks after `content`, `cancelTv` first and then `selectionsLayout`, so a view that already fails on an earlier id still reports that same id. Take a root that has every view except `cancelTv`: today `bind` returns a binding whose `cancelTv` is null, and afterwards it throws with a resource name ending in `id/cancelTv`. With only `selectionsLayout` absent, today's binding holds a null container, and afterwards the message ends in `id/selectionsLayout`. If both are absent, `cancelTv` is the one named. With everything present, the same root is searched for the same ids, so the fields hold the same views as before.

There is one visible cost: code that binds a view lacking either id and never reads the field stops working. I accept that, since the fields promise non-null values, but any other layouts passed to `bind` still have to be checked. Also, a root of the wrong type that lacks one of these ids now gets the missing-view error rather than the cast failure, because the cast comes after all lookups. Tests should pin down the complete layout, each of the two ids absent alone, both absent together, and `content` absent along with `cancelTv`, where `content` must still be the one named.

@@ -1,9 +1,8 @@
 /*
  * Binds the linear_panel layout, whose root is a RoundedLinearLayout, to typed fields. Only the
  * three-argument inflate is offered. It inflates the layout unattached, optionally adds the root
- * to parent, and calls bind. bind requires value_text and content and throws, naming the first one
- * that is absent. The constructor then looks up cancelTv and selectionsLayout itself, without bind
- * checking them.
+ * to parent, and calls bind. bind requires value_text, content, cancelTv and selectionsLayout. It
+ * looks them up in that order and throws, naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -43,12 +42,11 @@
   public final LinearLayout selectionsLayout;
 
   private LinearPanelBinding(@NonNull RoundedLinearLayout rootView,
-      @NonNull RoundedTextView roundedTextView, @NonNull LinearLayout contentLayout) {
+      @NonNull RoundedTextView roundedTextView, @NonNull LinearLayout contentLayout,
+      @NonNull TextView cancelTv, @NonNull LinearLayout selectionsLayout) {
     this.rootView = rootView;
-    // These two fields are filled by lookups that bind does not require, so an absent id leaves
-    // the field null.
-    this.cancelTv = ViewBindings.findChildViewById(rootView, R.id.cancelTv);
-    this.selectionsLayout = ViewBindings.findChildViewById(rootView, R.id.selectionsLayout);
+    this.cancelTv = cancelTv;
+    this.selectionsLayout = selectionsLayout;
     this.roundedTextView = roundedTextView;
     this.contentLayout = contentLayout;
   }
@@ -90,8 +88,21 @@
         break missingId;
       }
 
+      id = R.id.cancelTv;
+      TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTv == null) {
+        break missingId;
+      }
+
+      id = R.id.selectionsLayout;
+      LinearLayout selectionsLayout = ViewBindings.findChildViewById(rootView, id);
+      if (selectionsLayout == null) {
+        break missingId;
+      }
+
       // The cast requires the layout's root to be a RoundedLinearLayout.
-      return new LinearPanelBinding((RoundedLinearLayout) rootView, roundedTextView, contentLayout);
+      return new LinearPanelBinding((RoundedLinearLayout) rootView, roundedTextView, contentLayout,
+          cancelTv, selectionsLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
